On the bind-phone screen the confirm button looks the same whether or not the form can be sent, and a tap never checks the phone number. An empty or malformed number goes to the server as typed. Make the button look dimmed until the phone, the code and the agreement are in order. It should stay tappable: a premature tap should show the existing prompt for the first thing missing, phone first, and move focus to that field. Send the phone and code without surrounding spaces, and store the phone that was sent.

The confirm branch of onClick asks for two things today: a code that is not blank after trimming, and the isAgree flag. If both hold, it calls thirdLogin. Nothing in that branch looks at etAccount, so a user who skips the phone field, or stops halfway through it, learns of it only from whatever the server answers.

The get-code branch just above it is stricter. It trims the phone, prompts when it is empty, and prompts again when StringUtils.isMobile rejects it. The same two checks appear a second time inside getCode. So the rule for a usable phone already exists with its wording, and the confirm path simply does not apply it.

The second gap is that the screen gives no hint of progress. The checkbox listener only stores isChecked in isAgree, and the confirm button looks the same for a blank form and a finished one. What I want is a button whose look follows the same conditions that a tap tests, so that the two can never disagree.

That leads me to one method, formProblem, which returns the prompt for the first thing that is wrong, or null when the form can be sent. The tap shows that text, and refreshConfirm turns the same answer into an opacity for tvConfirm. If the appearance had its own list of conditions, a later change to one list would leave a bright button that refuses, or a dim one that works.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view swallows the tap, and the prompts for the code and the agreement would then never appear from this button. A user facing a dead button with an unchecked agreement box has to guess. Dimming with setAlpha keeps the click listener in play, and the prompt still explains what is missing.

For the phone rule I pull the two checks into phoneProblem and let getCode and formProblem share it. Since getCode runs that check itself, the copy in onClick has no remaining work: calling getCode directly shows the same prompt for the same input and stops before any request. That leaves one statement of the rule instead of a third copy. The prompts keep their exact wording.

The order in formProblem is phone, code, agreement. For a form that lacks several things this alters which prompt comes first: with everything blank, a tap on confirm asks for the code today and will ask for the phone instead. That suits the way the form is used, because a code cannot be requested until there is a valid phone. When the phone is fine, the code prompt still precedes the agreement prompt, as it does now.

Take a phone of "1380", a code of "4821" and the agreement accepted. Under the present lines the code is not blank and isAgree is true, so thirdLogin runs and the request carries "1380". Under the new lines isMobile should reject such a short number, so formProblem returns the wrong-format prompt, the button sits at an opacity of 0.4, the tap shows the prompt, etAccount takes focus, and no request goes out.

The other example is a complete number with a trailing space, say "13800138000 ". The check trims it, so the number passes, provided isMobile accepts it, which I expect. Yet thirdLogin puts the raw field text into the map, so the server would receive the space, while getCode works with the trimmed number. Having just told the user that the form is in order, the screen ought to send the value it checked. So the phone and the code both go through small trimming readers, phoneText and codeText, and the request carries "13800138000". The invite code takes no part in the check and continues to go out as typed.

The success callback has a related wrinkle: it reads etAccount again when the reply arrives and stores that text under "phone". If the field changes while the request is under way, the stored number is not the one that was bound. I read the phone once at the top of thirdLogin into a final local, and use it both for the map and for saveString. The preference key and the type of its value stay as they are; only stray spaces and late typing stop reaching it.

Keeping the button current needs three triggers. A TextWatcher on etAccount and etCode covers typing, pasting and clearing, and the checkbox listener calls refreshConfirm after it stores the flag. The third is a direct call at the end of initView, because nothing has changed yet when the screen first opens and the button would otherwise start out bright over an empty form. Text that the platform puts back into the fields later, on a recreated view, arrives as a text change, so the watcher should catch that as well.

The watcher runs on every keystroke, which means isMobile sees every partial number, including very short ones. It probably just matches a pattern and returns false for those, but that is worth confirming, since until now it has been called only on a tap. I test for emptiness first, so it never receives an empty string. Focus moves only on a tap, never from the watcher, because shifting the cursor while someone types would be maddening. An agreement problem moves no focus, as there is no text field to go to.

For callers nothing changes. LoginFra starts this fragment through ActivitySwitcher.startFragment with a bundle, and I touch neither the arguments nor the entry point. The request keeps the same keys, and thirdLogin still sends the third-party details it was given. The opening comment of the class says that confirm checks only the code and the agreement, which stops being true, so it needs rewording, as do the comments beside the changed checks.

A test should pin down the match between look and tap. With a valid phone, a code and the agreement, the button has full opacity and a tap issues one bind request; with any one of the three taken away, the button dims, the tap shows that item's prompt and no request is made. I would add a blank form that must ask for the phone first, a code made only of spaces that must count as missing, and a padded phone that must be sent and stored without its padding. Unticking and reticking the agreement should dim and restore the button without any typing, which proves the checkbox trigger on its own.

@@ -2,7 +2,8 @@
  * Completes a third-party sign-in by binding a phone number to it. The third-party details
  * (thirdId, userIcon, type, nickName) come in as fragment arguments, and the user types a phone
  * number, an SMS code and an invite code. The get-code button checks the number and asks for an
- * SMS through getCode. The confirm button checks the code and the agreement flag, then calls
+ * SMS through getCode. The confirm button looks dimmed until the phone, the code and the agreement
+ * are in order. A tap before that prompts for the first thing missing; otherwise it calls
  * thirdLogin. That method posts everything to Url.bindPhone and, on success, stores uid and phone
  * and opens MainActivity. Views are bound in onCreateView before initView reads them, and they are
  * released in onDestroyView.
@@ -10,7 +11,9 @@
 package com.dorrivik.yqb.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,28 @@
     private String userIcon;
     private String type;
     private String nickName;
+    /**
+     * Opacity of tvConfirm when the form can be sent and when something is still missing.
+     */
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+    /**
+     * Set on the phone and code fields, so that tvConfirm follows what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirm();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,18 +122,80 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAgree = isChecked;
+                refreshConfirm();
             }
         });
+        etAccount.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // Nothing has changed yet at this point, so the first look of the button is set here.
+        refreshConfirm();
+    }
+
+    private String phoneText() {
+        return etAccount.getText().toString().trim();
+    }
+
+    private String codeText() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt for a phone that cannot be used, or null when the phone is fine.
+     */
+    private String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!StringUtils.isMobile(phone)) {
+            return "输入的手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for the first thing that keeps the form from being sent, or null when it
+     * is ready. Both the look of tvConfirm and its click rely on this, so they always agree.
+     */
+    private String formProblem() {
+        String problem = phoneProblem(phoneText());
+        if (problem != null) {
+            return problem;
+        }
+        if (StringUtil.isEmpty(codeText())) {
+            return "请输入验证码";
+        }
+        if (!isAgree) {
+            return "请同意用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field formProblem complains about. The agreement has no text field,
+     * so the focus stays where it is for that one.
+     */
+    private void focusProblem() {
+        if (phoneProblem(phoneText()) != null) {
+            etAccount.requestFocus();
+        } else if (StringUtil.isEmpty(codeText())) {
+            etCode.requestFocus();
+        }
+    }
+
+    private void refreshConfirm() {
+        tvConfirm.setAlpha(formProblem() == null ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     private void thirdLogin() {
+        // Read once, so the phone that is stored on success is the one that was sent.
+        final String phone = phoneText();
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("thirdId", thirdId);
         map.put("userIcon", userIcon);
         map.put("nickName", nickName);
-        map.put("code", etCode.getText().toString());
-        map.put("phone", etAccount.getText().toString());
+        map.put("code", codeText());
+        map.put("phone", phone);
         map.put("inviteCode", etInviteCode.getText().toString());
         // The JPush registration id is sent under the key "token".
         map.put("token", JPushInterface.getRegistrationID(mContext));
@@ -121,8 +208,8 @@
                 eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
                 eventCenter.sendType(EventCenter.EventType.EVT_LOGIN);
                 SharePrefUtil.saveString(mContext, "uid", resultBean.uid);
-                // The phone is read from the field when the reply arrives and is saved untrimmed.
-                SharePrefUtil.saveString(mContext, "phone", etAccount.getText().toString());
+                // The field may have changed since the request, so the phone that was sent is saved.
+                SharePrefUtil.saveString(mContext, "phone", phone);
                 ActivitySwitcher.start(act, MainActivity.class);
             }
 
@@ -160,16 +247,12 @@
     }
 
     private void getCode() {
-        // getCode repeats the phone checks, so it stands on its own when phoneRegister reaches it
-        // without going through onClick.
-        String phone = etAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-
-        if (!StringUtils.isMobile(phone)) {
-            ToastUtil.show("输入的手机号格式不正确");
+        // The phone is checked here, so onClick and phoneRegister can both call getCode directly.
+        // It is trimmed first, so a field holding only spaces gets the enter-phone prompt.
+        String phone = phoneText();
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            ToastUtil.show(problem);
             return;
         }
 
@@ -223,30 +306,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGetCode:
-                // The phone is trimmed before the checks, so a field holding only spaces gets the
-                // enter-phone prompt.
-                String phone = etAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号");
-                    return;
-                }
-
-                if (!StringUtils.isMobile(phone)) {
-                    ToastUtil.show("输入的手机号格式不正确");
-                    return;
-                }
                 getCode();
                 break;
             case R.id.tvConfirm:
-
-                // Confirm needs only a non-blank code and agreement. The phone and invite code are
-                // sent as typed.
-                if (StringUtil.isEmpty(etCode.getText().toString().trim())) {
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-                if (!isAgree){
-                ToastUtil.show("请同意用户协议");
+                // The button is only dimmed, never disabled, so an early tap still gets here and
+                // can say what is missing. The invite code is optional and is sent as typed.
+                String problem = formProblem();
+                if (problem != null) {
+                    ToastUtil.show(problem);
+                    focusProblem();
                     return;
                 }
                 thirdLogin();
